In the drop quantity prompt, plus counts past what the item allows, so the player only learns the amount is too high on confirming, and minus stops dead at 1. The buttons should cycle between 1 and the largest droppable amount, capped at 9: plus at or above the top returns to 1, minus at 1 or below jumps to the top, and minus never leaves an amount above the top.

The two button branches treat their ends differently. Increment writes the current value plus one straight back to the field, and the comment beside it admits that an oversized value is caught only by the confirm check. Decrement subtracts one and resets anything under 1 to 1. So plus happily walks into amounts that cannot be dropped, while minus at 1 does nothing useful. Choosing a whole stack means pressing plus repeatedly and knowing when to stop.

Both ends have the same cure: one range that both buttons share, running from 1 to the largest amount worth offering. I could simply clamp plus at the top, mirroring what minus does at the bottom. That removes the overshoot but leaves the full stack just as many presses away. Wrapping fixes both, because minus from 1 lands directly on the top, and it needs no extra button, label or layout space. The arithmetic goes into one private method taking a step of 1 or -1, so the two branches cannot drift apart again.

The top is the item's multiplier with two adjustments. It is held to 9, since the prompt works with a single digit and a wrap to 12 would offer something the field is not meant to hold. It is also held to at least 1, so a multiplier of 0 gives a range of just 1 instead of an empty one, and neither button produces 0. I take getMultiplier() to return an int, which is probably so given that it serves as a quantity bound. The multiplier is read at each press, so the range follows the item if its count changes while the prompt is open.

With a multiplier of 5, plus at 5 currently sets 6; afterwards it sets 1. Minus at 1 currently computes 0 and resets to 1; afterwards it sets 5. In the middle nothing differs: plus at 3 still gives 4 and minus at 3 still gives 2. A player can probably still type a digit outside the range, so those starts matter too. From 7, minus now gives 6, which is still too many; it should give 5, and plus should give 1. From 0, plus gives 1 as before, while minus goes to 5 where it used to give 1. That is why the overflow case has to look at the direction of the step and the underflow case does not.

The confirm check has to stay, because the buttons do not police typed values. ItemMenu opens the prompt with just the stage and the item, and that is enough here, as the limit comes from the item itself. A test should pin both wraps with a multiplier of 5, the cap at 9 with a multiplier of 12, a multiplier of 1 where both buttons leave 1 in place, and both buttons starting from a value of 7 against a limit of 5. The two comments describing the missing upper clamp and the stop at 1 become false, so they must be rewritten with the behaviour.

@@ -95,19 +95,14 @@
                     return;
                 }
             } else {
-                // Increment has no upper clamp; an oversized value is caught only by the confirm
-                // check.
-                this.quantityField.setValue(this.quantityField.getValue() + 1);
+                // Increment from the largest offered quantity starts again at 1. An oversized value
+                // can still be typed, and is caught by the confirm check.
+                stepQuantity(1);
                 return;
             }
         } else {
-            // Decrement is clamped at 1: from 1 it computes 0 and resets to 1, so the buttons
-            // never reach 0.
-            int value = this.quantityField.getValue() - 1;
-            if (value < 1) {
-                value = 1;
-            }
-            this.quantityField.setValue(value);
+            // Decrement from 1 jumps to the largest offered quantity, so the buttons never reach 0.
+            stepQuantity(-1);
         }
     }
 
@@ -119,6 +114,22 @@
         Vector vector = new Vector();
         vector.addElement(new Waypoint(0, 0, 0, this.width, this.height, this.shape, this));
         return vector;
+    }
+
+    /**
+     * Moves the quantity by one step and wraps it within 1 to the item's multiplier. The upper end
+     * is at most 9, since the field holds one digit, and at least 1.
+     */
+    private void stepQuantity(int step) {
+        int value = this.quantityField.getValue() + step;
+        int max = Math.max(1, Math.min(9, this.item.getMultiplier()));
+        if (value < 1) {
+            value = max;
+        } else if (value > max) {
+            // Stepping down from an oversized typed value lands on the limit, not on 1.
+            value = step > 0 ? 1 : max;
+        }
+        this.quantityField.setValue(value);
     }
 
     public int getPanelType() {
